The name parser can tell that a title carries a disc suffix like "(disc 2)", but it cannot say which disc. Callers who want to match tracks by disc position have to parse the suffix again themselves. The only way to drop the suffix is the general short-title stripping, and that also throws away tags such as "(live)" that follow it.

The parser should be able to:
- return the disc number of a disc-suffixed name,
- return the number of a numbered bonus disc,
- remove only the disc suffix.

Each should accept exactly the names the existing disc test accepts, keep its case-sensitive behaviour, and give null rather than throw when there is no usable number.

Today the parser answers only yes or no about disc suffixes. `isNameWithDiscNo` runs `find()` with `.* \(disc [0-9]+.*\)`. That checks that some " (disc " followed by digits is later closed by a bracket. `isNameWithBonusDisc` does the same for " (bonus disc", except that it does not require any digits. Neither captures anything, so the number the pattern has just matched is thrown away. For "abbey road (disc 2: bonus)" the whole answer is `true`, and the 2 is lost.

The only stripping the class offers is `getShortTitle` and `getShortAlbum`. They use `extraTitleInfoMatches` with `matches()`, and the lazy first group stops at the first spaced opening bracket of the trailing run. For "abbey road (disc 2) (live)", `getShortTitle` gives "abbey road", so the live tag goes along with the disc suffix. A caller who wants the title without its disc marker, but still wants to know it is a live version, has nothing to use.

I want one capturing pattern that accepts exactly the same names as `discnoMatches`, so the new methods never disagree with `isNameWithDiscNo`. The pattern is `(.*?) \(disc ([0-9]+)[^\)]*\)`. Group 1 is the text before the suffix and group 2 is the digits.

I checked the equivalence. The old pattern needs a space, "(disc ", one or more digits, and a closing bracket somewhere after them. The new one takes the first " (disc N" that `find()` reaches and then needs the first ")" after the digits. If any later occurrence has a closing bracket after it, so does the first occurrence, because that bracket lies after it too. So the two accept the same set of names.

Keeping the old pattern untouched, instead of adding groups to it, leaves `isNameWithDiscNo` byte-for-byte as it is. The existing checks stay true: "abbey road (disc 2: bonus)" is accepted and "Abbey Road (Disc 2)" is not.

Case stays as it is. The class documents that every pattern is case-sensitive and written in lowercase, and the existing expectation is that a capitalised "Disc" is not a disc suffix. So the number reader returns null for "Abbey Road (Disc 2)", just as the test returns false. Making only the new methods case-insensitive would let the reader find a number in a name the tester rejects. That is the inconsistency I am trying to avoid.

For bonus discs I add a second capturing pattern, `.* \(bonus disc ([0-9]+)[^\)]*\)`, that only succeeds when a number follows. "album (bonus disc)" still passes `isNameWithBonusDisc`, but there is no number to return, so the new reader gives null. That is the honest answer.

The two readers stay separate. "album (bonus disc 2)" does not contain " (disc", so the plain disc reader gives null and the bonus reader gives 2. That mirrors how the two is-methods already split these names, and it keeps a bonus disc from being mistaken for the regular disc 2.

Removing only the disc suffix works by cutting the name at the end of group 1, which is where " (disc" begins. Whatever follows the match's end is appended unchanged.

Two examples:
- "abbey road (disc 2) (live)": group 1 ends after "abbey road" and the match ends after "(disc 2)". The result is "abbey road (live)", where `getShortTitle` gives "abbey road".
- "abbey road (disc 2: bonus)": the result is "abbey road".

A name without a disc suffix comes back unchanged, and null comes back as null. That fits the null-in, null-out habit of `getShortTitle` rather than the throwing substring helpers for featured artists.

The number comes from a `[0-9]+` group, so parsing can only fail when the value is beyond int range, as in "(disc 99999999999)". I put the parse in one private helper that catches `NumberFormatException` and returns null. Both readers share it, and neither throws on odd tagging. I return `Integer`, not `int`, so "no disc number" has its own value distinct from any real number.

Leading zeros parse normally, so "(disc 02)" gives 2. "(disc 0)" gives 0. I leave that to callers rather than invent a rule the is-method does not have.

Beyond the new code, the class header comment needs to say that the disc number can now be read back. I also add one line to the comment inside `isNameWithDiscNo` so a reader knows the new methods accept exactly the names it accepts. Nothing existing changes its result, so callers of the current methods see no difference.

Tests should pin these cases:
- "abbey road (disc 2: bonus)" gives 2; "Abbey Road (Disc 2)" gives null; null gives null.
- "album (bonus disc 2)" gives null from the disc reader and 2 from the bonus reader; "album (bonus disc)" gives null from the bonus reader.
- An overlong number gives null instead of throwing.
- Stripping gives "abbey road (live)" for "abbey road (disc 2) (live)" and returns "song (live)" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Classifies and simplifies MusicBrainz-style names so they can be compared. Regex tests report
  * whether a title carries a bracketed suffix such as a disc number, featured artist, remix, live
- * tag or release type. String helpers strip that suffix, join phrases or a leading "The". Each
+ * tag or release type, and the number of a disc or numbered bonus disc can be read back. String
+ * helpers strip that suffix, the disc suffix alone, join phrases or a leading "The". Each
  * is-method returns false on null and uses find(), and every pattern is case-sensitive and written
  * in lowercase.
  */
@@ -21,8 +22,14 @@
     //Track in album has DiscNo e.g (Disc 2)
     private static Pattern discnoMatches = Pattern.compile(".* \\(disc [0-9]+.*\\)");
 
+    //Accepts the same names as discnoMatches but captures the text before the suffix and the disc number
+    private static Pattern discnoNumberMatches = Pattern.compile("(.*?) \\(disc ([0-9]+)[^\\)]*\\)");
+
     //Track in album has Bonus Disc e.g (Bonus Disc)
     private static Pattern bonusdiscMatches = Pattern.compile(".* \\(bonus disc.*\\)");
+
+    //Bonus disc with a number e.g (bonus disc 2), captures the number
+    private static Pattern bonusdiscNumberMatches = Pattern.compile(".* \\(bonus disc ([0-9]+)[^\\)]*\\)");
 
     //Track in album has with featured Artist e.g (feat. Eve)
     private static Pattern featMatches = Pattern.compile(".* \\(feat\\..*\\)");
@@ -56,11 +63,51 @@
             return false;
         }
         // A match needs a space before "(disc " and at least one digit. "album (disc 2)" matches;
-        // "album (Disc 2)" and a name that starts with "(disc 2)" do not.
+        // "album (Disc 2)" and a name that starts with "(disc 2)" do not. getDiscNo and
+        // getNameWithoutDiscNo act on exactly the names accepted here.
         Matcher matcherDiscNo = discnoMatches.matcher(name);
         return matcherDiscNo.find();
     }
 
+    /**
+     * Get the disc number from a name such as "abbey road (disc 2: bonus)", which gives 2
+     * @param name
+     * @return the disc number, or null if there is no disc suffix or the number is out of range
+     */
+    public static Integer getDiscNo(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        Matcher matcher = discnoNumberMatches.matcher(name);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        return parseDiscNo(matcher.group(2));
+    }
+
+    /**
+     * Remove only the disc suffix, keeping any other bracketed text: "abbey road (disc 2) (live)"
+     * gives "abbey road (live)". A name without a disc suffix is returned unchanged.
+     * @param name
+     * @return
+     */
+    public static String getNameWithoutDiscNo(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        Matcher matcher = discnoNumberMatches.matcher(name);
+        if (!matcher.find())
+        {
+            return name;
+        }
+        return name.substring(0, matcher.end(1)) + name.substring(matcher.end());
+    }
+
     public static boolean isNameWithBonusDisc(String name)
     {
         if (name == null)
@@ -69,6 +116,25 @@
         }
         Matcher matcher = bonusdiscMatches.matcher(name);
         return matcher.find();
+    }
+
+    /**
+     * Get the number of a numbered bonus disc: "album (bonus disc 2)" gives 2, "album (bonus disc)" gives null
+     * @param name
+     * @return the bonus disc number, or null if there is none or it is out of range
+     */
+    public static Integer getBonusDiscNo(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        Matcher matcher = bonusdiscNumberMatches.matcher(name);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        return parseDiscNo(matcher.group(1));
     }
 
     public static boolean isNameWithFeaturedArtist(String name)
@@ -288,4 +354,21 @@
         }
         return artistCredit;
     }
+
+    /**
+     * The digits come from a [0-9]+ group, so only a value beyond int range can fail to parse
+     * @param digits
+     * @return
+     */
+    private static Integer parseDiscNo(String digits)
+    {
+        try
+        {
+            return Integer.valueOf(digits);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
 }
